A page of experts can only be read by itself. When a screen loads the list page by page, the caller has to join the record lists, drop experts that turn up again because rows moved between requests, and update the counters. It must also decide which of the two end-of-list flags to believe, since they can disagree.

The page bean should be able to take in the page that follows it, with each expert held once in its newest form. It should also give one clear answer on whether more is left to load. Existing accessors and the JSON property names must keep working as they do today.

The bean describes one page and nothing beyond it. The header comment says as much: nothing is derived, setters store what they are given, getters return it. That suits a single response, but the outer class also carries paging counters and flags, and those only matter to code that goes on to fetch another page. At that point the class offers no help.

The nearest thing a caller has today is setContent, which replaces the list. To grow a list, the caller reads getContent, adds the new records to it and then brings every counter into line by hand. The comment on numberOfElements already warns that it can differ from content.size(), and a hand-made join is an easy way to get there.

The second gap is the end of the list. The comment on last says that last and lastPage are never kept in step and tells readers to use one consistently. That leaves each caller to guess which one was filled in. A wrong guess keeps asking for pages that do not exist, because a flag that was never filled in reads false.

I want two operations on the page. One, hasMorePages, answers whether another request is worthwhile. The other, appendPage, absorbs the following page. Both belong here because they need only the fields of this class. Neither name starts with get, is or set, so a mapper that goes by bean accessors finds no new property, and the JSON keys stay as they are.

For hasMorePages, either flag being true ends the list. A false flag proves little, because false is also what an unset boolean reads. So when both are false I look at the records. A page with none has nothing after it worth asking for, and a page that already holds totalElements records is complete. A total of zero may only mean that no total was supplied, so it must not count as complete while records are present.

I deliberately leave number and totalPages out of that decision. Comparing them needs to know whether counting starts at zero or one, and I would be guessing. An off-by-one there would hide the last page or request one too many, whereas the flags and the record count carry no such doubt.

The join has to cope with rows that move. If a new expert enters near the front between two requests, the last row of the first page slides onto the second page and arrives twice. Plain concatenation would show that expert twice. I therefore look up each incoming record among those held. A match is replaced where it stands, since the later response has the newer figures, and anything else goes to the end.

Matching needs care because id is a primitive int and reads zero when it was never set. Two records without an id must not be taken for the same expert. So ids decide only when both are non-zero. Otherwise I compare uid, and only a non-empty one. Two records with neither remain separate, because a repeated row does less harm than a lost one. I keep this test private to the record rather than defining equals, which would change how every collection treats these objects.

Take a first page with ids 1 to 10 and a total of 12. Before the second request one expert is inserted ahead, so the second page brings ids 10, 11 and 12, a total of 13, last false and lastPage true. With the present lines, passing the second list to setContent leaves three records, and a caller that trusts last goes on loading. With appendPage the result is 2 newly added, 12 records held, numberOfElements 12, totalElements 13, both flags true, and hasMorePages returns false.

A second example is the missing flag. Suppose two pages of 10 and 5 records arrive with a total of 15 and neither flag set. Today both flags read false after the second page, which looks like more to come. Under the new lines the second page alone still reports more, since 5 is below 15, so the flags stay false after the join. The joined page then holds 15 of 15, and hasMorePages returns false.

An empty following page needs its own thought. If the flags are missing and a row was deleted meanwhile, the held count may never reach the total, and a caller could ask forever. Because appendPage sets both flags from the answer of the incoming page, and an empty page answers that nothing follows, the loop ends there. It also means last and lastPage agree after every join, whichever of them was supplied.

I build a new list instead of adding to the stored one. setContent keeps the caller's own reference, which may be a fixed-size list or one that a screen is drawing from, and growing it unasked would be a surprise. A new list also makes appending a page to itself harmless. The cost is that a reference taken earlier from getContent does not see the new records, so the comments there have to say that callers should read it again.

The lookup is a linear scan for each incoming record. A map keyed by expert would be faster for very long lists, but the key would have to be an id for some records and a uid for others, and a record with only a uid could then miss its twin that has both. For lists loaded by scrolling, the scan is probably fine. The counters number, totalPages and totalElements come from the newer page, while first, firstPage, size and sort stay with the page that is extended, as it still begins where it began.

Several comments stop being true and need to follow: the header on derivation and on shared state, since joined pages share record objects, and those on last, numberOfElements, content and its accessors. Tests should pin the overlapping example above, records without id or uid staying separate, uid matching when one id is zero, each flag alone ending the list, the complete total without flags, and an empty following page. One more should check that a list handed to setContent is unchanged after a join, and another that serialized output gains no new keys.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of expert records as plain mutable data. The outer class carries paging counters
  * and flags plus a list of entries, and the nested ContentBean carries the many attributes of one
- * record. Nothing is derived or validated: every setter stores its argument as given, and every
- * getter returns the stored value, except getStatisticMap, which turns its field into JSON text
- * with fastjson on each read. Instances share no state and need no call order, but each getter
- * reads the language default until its setter runs.
+ * record. The accessors derive and validate nothing: every setter stores its argument as given,
+ * and every getter returns the stored value, except getStatisticMap, which turns its field into
+ * JSON text with fastjson on each read. They need no call order, but each getter reads the
+ * language default until its field is filled. On top of them, appendPage joins a following page
+ * to this one and hasMorePages tells whether there is more to load. Joined pages share their
+ * record objects; apart from that, instances share no state.
  */
 package tv.aniu.dzlc.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +24,9 @@
 public class SubscribedExpertBean {
 
     /**
-     * last and lastPage are separate fields with separate setters, and the class never keeps them
+     * last and lastPage are separate fields with separate setters, and the setters never keep them
      * in step. A caller can set one true and leave the other false, so code reading this page
-     * should use one flag consistently rather than mixing them.
+     * should ask hasMorePages, which honours both. appendPage leaves the two equal.
      */
     private boolean last;
     /**
@@ -54,15 +57,16 @@
      */
     private boolean first;
     /**
-     * numberOfElements is not derived from content. It can differ from content.size(), and it
-     * still reads 0 if content is filled but this setter is never called.
+     * numberOfElements is not derived from content by the setters. It can differ from
+     * content.size(), and it still reads 0 if content is filled but this setter is never called.
+     * Only appendPage brings it in line with the joined list.
      */
     private int numberOfElements;
     private boolean firstPage;
     private boolean lastPage;
     /**
-     * content is null on a new instance and stays null if no list is supplied. Iterating it
-     * without a null check throws a NullPointerException.
+     * content is null on a new instance and stays null until a list is supplied or a page is
+     * appended. Iterating it without a null check throws a NullPointerException.
      */
     private List<ContentBean> content;
 
@@ -162,19 +166,87 @@
     }
 
     /**
-     * Returns the very list reference given to setContent, not a copy. Changes the caller makes
-     * through this list are seen by the bean, and a null here means no list was set.
+     * Returns the stored list itself, not a copy: the one given to setContent, or the joined list
+     * after appendPage. Changes the caller makes through this list are seen by the bean, and a
+     * null here means no list was set. Read it again after appendPage, which stores a new list.
      */
     public List<ContentBean> getContent() {
         return content;
     }
 
     /**
-     * Keeps the caller's list reference as is. Later changes to that list show through getContent,
-     * and passing null clears the content.
+     * Keeps the caller's list reference as is. Later changes to that list show through getContent
+     * until appendPage replaces it, and passing null clears the content.
      */
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether a further page is worth requesting. Either end flag settles it. With both
+     * false, which is also how unset flags read, a page without records ends the list, and so does
+     * one that already holds all totalElements records.
+     */
+    public boolean hasMorePages() {
+        if (last || lastPage) {
+            return false;
+        }
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        // A total of 0 next to existing records only means that no total was supplied
+        return totalElements <= 0 || content.size() < totalElements;
+    }
+
+    /**
+     * Joins the page that follows this one. An expert already held is replaced in its position by
+     * the newer record, and the others are added at the end. The list given to setContent is not
+     * modified. number and the totals are taken from next, while first, firstPage, size and sort
+     * stay those of this page.
+     *
+     * @return how many experts were not held before
+     */
+    public int appendPage(SubscribedExpertBean next) {
+        List<ContentBean> incoming = next.content;
+        boolean more = next.hasMorePages();
+
+        List<ContentBean> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        int added = 0;
+        if (incoming != null) {
+            for (ContentBean record : incoming) {
+                if (record == null) {
+                    continue;
+                }
+                int index = indexOfExpert(merged, record);
+                if (index < 0) {
+                    merged.add(record);
+                    added++;
+                } else {
+                    merged.set(index, record);
+                }
+            }
+        }
+
+        content = merged;
+        numberOfElements = merged.size();
+        number = next.number;
+        totalPages = next.totalPages;
+        totalElements = next.totalElements;
+        last = !more;
+        lastPage = !more;
+        return added;
+    }
+
+    private static int indexOfExpert(List<ContentBean> records, ContentBean wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (wanted.sameExpert(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1131,6 +1203,23 @@
             this.id = id;
         }
 
+        /**
+         * Compares ids when both records have one, since 0 also stands for an unset id. Otherwise
+         * a non-empty uid decides, and records with neither are never taken for the same expert.
+         */
+        private boolean sameExpert(ContentBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return uid != null && !uid.isEmpty() && uid.equals(other.uid);
+        }
+
         public Object getQrCode() {
             return qrCode;
         }
